When the store query succeeds but the answer holds no store, the page stays as it was. The previous logo, synopsis, rating, location and opening time stay on screen, and for an owner so does the bottom bar with its old status. Meanwhile the remembered store is already gone. A tap on edit then opens the shop screen with no store, and a tap on the status bar does nothing at all. The page should always match the store it acts on. With no store, nothing should be shown and the owner actions should not be available.

Today the success branch of the handler reads the parser's store into mStoreInfo and fills the views only inside an if(mStoreInfo != null) block. When the parser yields nothing, the assignment still happens and mStoreInfo becomes null, but no view is touched. The comment right above the assignment admits this: the views keep their previous contents, yet mStoreInfo still becomes null. From then on, what the user sees and what onClick acts on are two different things.

This matters because onClick decides everything from mStoreInfo. The edit branch does not check it, so it starts ShopActivity with a null "StoreInfo" extra. The status branch requires mStoreInfo != null, so it silently swallows the tap. An owner who was looking at their store, with a bar reading "交易发布", can end up with a bar that still reads "交易发布" but leads nowhere. Meanwhile "编辑" opens an edit screen with nothing to edit. The same gap exists before the first answer arrives. mStoreInfo starts as null, and nothing in initView sets the bottom bar's visibility, so whatever the layout declares is what the user gets until the load finishes.

A concrete case makes it clear. Say the first resume loads a store whose userId equals ConfigManager's user id and whose sstatus is "1". The rate is "98%", so the page shows "好评率：98%", the bar is visible and reads "交易发布". The fragment then resumes again, for instance after returning from the edit screen, and this time the answer carries resultCode "1" but the parser's getStoreInfo() is null. Under the present lines the texts and logo stay, the bar stays visible with "交易发布", and mStoreInfo is null. A status tap does nothing, and an edit tap launches ShopActivity with a null extra. Under the new lines the same answer cancels any logo still loading, empties the logo and the four text views, clears the status text and hides the bar. Any tap that still reaches onClick is ignored.

I want one place that turns a store, or the absence of one, into view state. So I move the rendering out of the handler into a private showStore(StoreInfo) method. The handler assigns mStoreInfo and then calls showStore(mStoreInfo) unconditionally, so the two can no longer drift apart. The non-null path keeps every existing line. That means the same logo call through StringUtils.getPicUrl, the same label prefixes, the same ConfigManager ownership comparison, and the same mapping of "0" to "审核中...", "1" to "交易发布" and anything else to "审核未通过". The ownership logic itself stays exactly as it is.

The null path is the new part. It clears the four text views and the status text, removes the logo drawable, and sets the bottom bar to GONE. Hiding the bar is the key step, because it removes both owner actions from the screen at once. For the logo, clearing the drawable alone is not enough. ImageLoader loads asynchronously, so a displayImage started for the previous store could complete after the clear and put the old logo back. ImageLoader.getInstance().cancelDisplayTask(mLogoIv) cancels the pending task for that view first, and it comes from the image library the file already uses. To clear the texts I pass null to setText, which a TextView treats as empty text.

I considered the narrower alternative the code itself suggests: keep mStoreInfo untouched when the parser returns nothing, so the old store and the old views stay consistent. That would hide the fact that the server no longer reports a store. The user could keep editing or publishing against a store that the latest answer says is not there. Following the latest answer is the honest behaviour, and it keeps mStoreInfo's meaning simple: the store from the latest successful answer.

Hiding the bar is not quite enough on its own, because onClick should not depend on visibility alone to stay safe. I add an early return at the top of onClick when mStoreInfo is null, covering both the edit and the status layout. Then the status branch no longer needs its own null check, and the edit branch can only ever pass a real store to ShopActivity. The existing comment on the status branch, which says the tap does nothing with no store info, stays true through the early return. The edit comment has to change, because it currently promises a null extra before the first load.

For the time before the first answer, I set mBottomLayout to GONE in initView right after it is looked up. The bar then appears only once an answer has shown that the logged-in user owns the store, which is the same rule the handler already applies. Viewers of someone else's store never see the bar flash up. onCreateView only runs initView once per instance, so this does not fight later answers. Every subsequent success goes through showStore, which sets the visibility explicitly either way.

Comments need mending in three places. The class header says handleMessage fills the views; it should say that it keeps the store and makes the views show it, or clears them and hides the bar. The javadoc on mStoreInfo should say that it is also null when the answer holds no store, and that onClick ignores bottom-bar taps while it is null. The comment inside the handler that describes the stale views becomes false and is replaced.

Nothing a caller relies on changes. The activity still instantiates the fragment by class through its fragment array. The request still sends only user_id with the same tag and parser. notify is untouched, and the onClick targets for a present store behave exactly as before. The only visible differences are the ones the task asks for: stale contents disappear when no store comes back, the bar starts hidden, and taps with no store do nothing.

A test should pin down a few things. First, feeding the handler a success message whose parser returns null after one that returned an owned store with status "1" leaves the text views empty and the bar GONE. Second, performing clicks on both layouts in that state starts no activity. Third, a following answer with a store restores the texts and, for the owner, makes the bar visible with the right status text. Finally, a freshly created view has the bar GONE before any answer.

@@ -3,8 +3,9 @@
  * logged-in user owns the store, it also shows a bottom bar to edit the store or publish trades.
  * The store is fetched from the server each time the fragment resumes, using the user id from the
  * hosting activity's intent. The network layer reports back through notify, which checks the
- * request tag and forwards the result to mHandler as a message. handleMessage then fills the views
- * and keeps the parsed StoreInfo in mStoreInfo, where the click handler reads it.
+ * request tag and forwards the result to mHandler as a message. handleMessage keeps the parsed
+ * StoreInfo in mStoreInfo, where the click handler reads it, and makes the views show that store, or
+ * clears them and hides the bottom bar when the answer holds no store.
  */
 package com.sytanor.mtpatent.fragment;
 
@@ -58,8 +59,9 @@
 
     private String userId;
     /**
-     * Store from the latest successful answer, or null until one arrives; onClick reads it to
-     * decide what a tap does.
+     * Store from the latest successful answer, or null until one arrives or when that answer holds
+     * no store. The views always show this store, so onClick reads it to decide what a tap does and
+     * ignores taps on the bottom bar while it is null.
      */
     private StoreInfo mStoreInfo;
 
@@ -102,6 +104,8 @@
         mPlaceTv = (TextView)rootView.findViewById(R.id.tv_place);
         mTimeTv = (TextView)rootView.findViewById(R.id.tv_time);
         mBottomLayout = (LinearLayout)rootView.findViewById(R.id.ll_bottom);
+        // The owner's bar stays hidden until an answer shows that the logged-in user owns the store.
+        mBottomLayout.setVisibility(View.GONE);
         mEditLayout = (LinearLayout)rootView.findViewById(R.id.ll_edit);
         mStatusLayout = (LinearLayout)rootView.findViewById(R.id.ll_status);
         mStatusTv = (TextView)rootView.findViewById(R.id.tv_status);
@@ -139,11 +143,15 @@
     @Override
     public void onClick(View v) {
 
+        if(mStoreInfo == null){
+            // No store is shown, so neither edit nor publish has a store to act on.
+            return;
+        }
+
         if(v == mEditLayout){
-            // The extra carries the store from the latest successful load, or null if none has
-            // arrived yet.
+            // The extra carries the store the page shows, from the latest successful load.
             startActivity(new Intent(getActivity(), ShopActivity.class).putExtra("StoreInfo", mStoreInfo));
-        }else if(v == mStatusLayout && mStoreInfo != null){
+        }else if(v == mStatusLayout){
             // Only status "1" may publish. Any other value, including none, shows the
             // waiting-for-review toast instead; with no store info the tap does nothing.
             if("1".equals(mStoreInfo.getSstatus())) {
@@ -171,33 +179,10 @@
                 case REQUEST_SUCCESS:
 
                     StoreInfoHandler mStoreInfoHandler = (StoreInfoHandler)msg.obj;
-                    // If the parser yields no store, the views keep their previous contents, yet
-                    // mStoreInfo still becomes null.
+                    // The views follow the parsed store even when there is none, so what the page
+                    // shows and what onClick acts on are always the same store.
                     mStoreInfo = mStoreInfoHandler.getStoreInfo();
-                    if(mStoreInfo != null){
-                        ImageLoader.getInstance().displayImage(StringUtils.getPicUrl(mStoreInfo.getSlogo()), mLogoIv);
-                        mDescTv.setText(mStoreInfo.getSsynopsis());
-                        mRateTv.setText("好评率：" + mStoreInfo.getRate());
-                        mPlaceTv.setText("所在地：" + mStoreInfo.getProvinceName() + " " + mStoreInfo.getCityName());
-                        mTimeTv.setText("开店时间：" + mStoreInfo.getStime());
-
-                        // The bottom bar appears only when the logged-in user from ConfigManager
-                        // owns this store. Status "0" reads as under review, "1" as publish trade,
-                        // and any other value, including null, as rejected.
-                        if(ConfigManager.instance().getUserID().equals(mStoreInfo.getUserId())){ //本人店铺
-                            mBottomLayout.setVisibility(View.VISIBLE);
-                            if("0".equals(mStoreInfo.getSstatus())){
-                                mStatusTv.setText("审核中...");
-                            }else if("1".equals(mStoreInfo.getSstatus())){
-                                mStatusTv.setText("交易发布");
-                            }else{
-                                mStatusTv.setText("审核未通过");
-                            }
-                        }else{  //其他人店铺
-                            mBottomLayout.setVisibility(View.GONE);
-                        }
-
-                    }
+                    showStore(mStoreInfo);
 
                     break;
 
@@ -210,6 +195,48 @@
         }
 
     };
+
+    /**
+     * Makes the views show the given store. With no store, the logo and texts are cleared and the
+     * bottom bar is hidden, so nothing from an earlier answer stays on screen.
+     */
+    private void showStore(StoreInfo store){
+
+        if(store == null){
+            // A logo still loading for an earlier store would otherwise land after the clear.
+            ImageLoader.getInstance().cancelDisplayTask(mLogoIv);
+            mLogoIv.setImageDrawable(null);
+            mDescTv.setText(null);
+            mRateTv.setText(null);
+            mPlaceTv.setText(null);
+            mTimeTv.setText(null);
+            mStatusTv.setText(null);
+            mBottomLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader.getInstance().displayImage(StringUtils.getPicUrl(store.getSlogo()), mLogoIv);
+        mDescTv.setText(store.getSsynopsis());
+        mRateTv.setText("好评率：" + store.getRate());
+        mPlaceTv.setText("所在地：" + store.getProvinceName() + " " + store.getCityName());
+        mTimeTv.setText("开店时间：" + store.getStime());
+
+        // The bottom bar appears only when the logged-in user from ConfigManager
+        // owns this store. Status "0" reads as under review, "1" as publish trade,
+        // and any other value, including null, as rejected.
+        if(ConfigManager.instance().getUserID().equals(store.getUserId())){ //本人店铺
+            mBottomLayout.setVisibility(View.VISIBLE);
+            if("0".equals(store.getSstatus())){
+                mStatusTv.setText("审核中...");
+            }else if("1".equals(store.getSstatus())){
+                mStatusTv.setText("交易发布");
+            }else{
+                mStatusTv.setText("审核未通过");
+            }
+        }else{  //其他人店铺
+            mBottomLayout.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void notify(String action, String resultCode, String resultMsg, Object obj) {
